After adding an address from the history screen, the user comes back to the same stale list. The new entry only appears if the screen is closed and opened again. The list should refresh whenever the user returns from adding an address.

A refresh must not show entries twice. A row whose delete is still in flight must still disappear once the server confirms it, even if a refresh replaced the rows in between. Swiping away several rows at once should delete each of them, and swiping the same row again while its delete is pending should not send a second request.

Today the list is fetched exactly once. init sends "address_list" from onCreate, and the click handler for the add button starts NewAddressActivity with a comment stating plainly that returning does not reload. onResume only reports to the analytics library. An address saved on the add screen therefore stays invisible until the activity is recreated, which is the main gap in this screen's one job of showing the user's addresses.

Adding a reload is not just a matter of calling init again. httpSuccess appends every parsed entry to the addresses field and never clears it. A second reply with ids 7, 9 and 12, after a first one with 7 and 9, would build an adapter showing 7, 9, 7, 9, 12. So each list reply has to start the collection afresh. The JSON parsing itself can stay exactly as it is, including the rule that entries parsed before a bad one are kept.

The delete path is the second thing a reload breaks. On success it calls remove on the adapter's list with the Address object taken from deleting. Address has no equality of its own, so that removal matches by identity. Suppose the user swipes id 9, then adds an address and returns, and the list reply arrives before the delete reply. The adapter now holds fresh Address objects, the remove finds nothing, and the deleted row stays on screen. There is a second, subtler case. A list call answered by the server before it processed the delete can still carry id 9 after the delete has succeeded. Both cases come down to tracking confirmed deletes by id. I keep a set of ids the server has confirmed during this screen's life, and I filter every list reply through it. Server ids are not reused in any sane backend, so the set never wrongly hides a new entry.

With that set in place, the success branch no longer needs to remove anything by object. It polls the oldest pending row, records its id, and rebuilds the adapter's rows from the latest reply minus the confirmed ids. The adapter's list and that filtered copy only ever differ by the rows just confirmed. That holds because the adapter is built from the same filtered copy at each list reply, and nothing else touches its list. I do the rebuild in place through a small method on the adapter that clears and refills its own list, followed by notifyDataSetChanged. I avoid calling setAdapter again so that a delete does not throw the user back to the top of the list. The existing comment in getView, that the adapter's list already reflects completed deletes, stays true.

I considered the alternative of giving Address an equals based on id and keeping remove(object). I reject it because it only solves the first race. A list reply that is older than the delete would still bring the row back. It would also change the meaning of every other comparison of Address objects for a problem that only concerns this reply handler.

The FIFO queue stays. httpSuccess receives only the method name and the reply object, so nothing in the reply tells me which id it belongs to. Pairing replies with requests in send order is the only matching available, and the failure handler already keeps that order by polling on a failed "address_del". What changes is what I take from the polled entry: its id rather than its identity.

onDismiss currently looks only at reverseSortedPositions[0], and its comment admits that other positions in the same dismissal get no request. I send one delete per position instead, through a helper that queues the row before calling httpConnector, just as the present code does. Nothing is removed from the adapter's list at swipe time, so every position in the array still indexes the same list, and the order of iteration does not matter for correctness. I keep a bounds check on each position because the array comes from the widget, not from this file.

The same helper also refuses a row whose id is already waiting in deleting. The row is not removed until the reply arrives, so it can probably be swiped again in the meantime. Today that sends a second "address_del" for the same id. The server would most likely reject it, which would show the network failure toast for an action that actually worked. Skipping a pending id keeps the queue one entry per real request, which the FIFO pairing depends on.

For the reload trigger, I set a flag in the add button's click handler and check it in onResume. The Robolectric test drives the activity through setup(), which runs onCreate and onResume. Because the flag starts false, that first resume sends no extra list call and the test keeps seeing exactly one "address_list". I chose not to switch to startActivityForResult. That would depend on NewAddressActivity setting a result, which probably it does not do today and which belongs to another file. The cost of my choice is one extra list call when the user opens the add screen and backs out without saving. That is harmless, since the reply simply rebuilds the same rows.

Reloads must not stack. A loading flag is raised in init and cleared when an "address_list" reply or failure arrives. If a reload is asked for while loading, I remember it and send one more list call after the current reply has been handled. That way an entry saved while an older request was on its way is not missed. A failed list call clears both flags and does not retry on its own, so a dead network cannot produce a loop of requests. The failure toast for every method keeps its exact text.

Take a concrete run. The first reply carries ids 7 and 9. The user swipes row 1, so deleting holds id 9. The user then adds an address and returns, and the reply now carries 7, 9 and 12. Under the present lines, no second reply would be requested at all. If one were, the list would show 7, 9, 7, 9, 12, and the delete success would leave 9 visible. Under the new lines, the second reply shows 7, 9 and 12, because 9 is not yet confirmed. The delete success then records 9 and redraws 7 and 12. If the server instead confirms 9 first and a stale list reply arrives afterwards still containing 9, the adapter shows 7 and 12 anyway.

Next, a dismissal with positions 1 and 0 over rows 7 and 9. The present code sends one request, for id 9. The new code queues and sends requests for 9 and then 7. Two success replies record both ids, and the list ends empty. If the first reply fails, it pops 9 and leaves it shown, and the second success removes 7.

Several comments become false and need mending. The file header needs updating about what a dismissal does and about reloading. So do the field notes on addresses and deleting, the add button comment that says returning never reloads, the init and onResume notes, the httpFailed note that only "address_del" changes state, the success branch comment about object removal, and the adapter note that says the delete handler edits the copy through getAddresses. The one new import is java.util.HashSet. ProfileActivity only starts this activity by class, so nothing it relies on changes.

A test should pin down several things. After setup there is exactly one "address_list" call. Clicking the add button and resuming sends a second one, and feeding two replies does not duplicate rows. A delete success delivered after a reload removes the row by id. A stale list reply after a confirmed delete does not bring the row back. A multi-position dismissal sends one "address_del" per row. Dismissing the same row twice before its reply sends only one request.

@@ -2,9 +2,11 @@
  * Lists the addresses returned by the "address_list" call in a swipeable list and asks the server
  * to delete an address when its row is swiped away. onCreate wires the list and the back and add
  * buttons, then init sends the list request. httpSuccess parses the reply into Address objects and
- * builds an AddressAdapter around a copy of them. A dismissal queues the row in deleting and sends
- * "address_del". The matching success removes that row from the adapter's own list and redraws; a
- * failure only drops it from the queue and leaves the row in place.
+ * builds an AddressAdapter around a copy of them, replacing whatever an earlier reply gave. Coming
+ * back from NewAddressActivity asks for the list again. A dismissal queues each swiped row in
+ * deleting and sends one "address_del" per row. The matching success remembers that row's id,
+ * drops it from the adapter's own list and redraws; a failure only drops it from the queue and
+ * leaves the row in place.
  */
 package com.evrevia.android.ui;
 
@@ -25,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,8 +42,9 @@
 
     private SwipeListView mListView;
     /**
-     * Gathers every parsed entry. The adapter copies it, so later removals change only the
-     * adapter's list and never this one.
+     * Gathers the entries parsed from the latest "address_list" reply; each reply starts it
+     * afresh. The adapter copies it, so later removals change only the adapter's list and never
+     * this one.
      */
     private ArrayList<Address> addresses = new ArrayList<Address>();
     /**
@@ -50,9 +54,28 @@
     private AddressAdapter mAddressAdapter;
     /**
      * Holds the rows whose deletes are in flight, in the order they were sent; each reply takes
-     * the oldest one, so a second swipe before the first reply removes its own row.
+     * the oldest one, so a second swipe before the first reply removes its own row. A row already
+     * waiting here is not sent a second time.
      */
     private LinkedList<Address> deleting = new LinkedList<Address>();
+    /**
+     * Ids the server has confirmed as deleted while this screen is open. Rows are matched by id,
+     * not by object, because a reload builds new Address objects for the same entries.
+     */
+    private HashSet<String> removedIds = new HashSet<String>();
+    /**
+     * True while an "address_list" call waits for its reply, so a reload is not sent on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a list call is in flight; the reply then sends one
+     * more list call.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when NewAddressActivity is opened, so the next onResume fetches the list again.
+     */
+    private boolean returningFromAdd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +112,14 @@
 
             @Override
             public void onDismiss(int[] reverseSortedPositions) {
-                // The positions come sorted in reverse, so index 0 is the highest one. Any further
-                // positions in the same dismissal get no delete request. The adapter list is not
-                // touched here; the row leaves it only when the server reply arrives.
-                int length = reverseSortedPositions.length;
-                if (length > 0) {
-                    Address address = mAddressAdapter.getAddresses().get(
-                            reverseSortedPositions[0]);
-                    // Queued before the call is made, so the reply handler always finds an entry
-                    // to take.
-                    deleting.add(address);
-
-                    List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                    // The server identifies the row by its id plus the auth token held in App.
-                    params.add(new BasicNameValuePair("id", address.getId()));
-                    params.add(new BasicNameValuePair("auth", App.AUTH));
-
-                    httpConnector.call("address_del", params);
+                // Every dismissed position gets its own delete request, highest position first.
+                // The adapter list is not touched here; each row leaves it only when the server
+                // reply for it arrives, so all positions still index the same list.
+                ArrayList<Address> rows = mAddressAdapter.getAddresses();
+                for (int position : reverseSortedPositions) {
+                    if (position >= 0 && position < rows.size()) {
+                        requestDelete(rows.get(position));
+                    }
                 }
             }
 
@@ -130,12 +144,13 @@
                     }
                 });
 
-        // Opens NewAddressActivity. init runs only from onCreate, so returning here does not
-        // reload the list.
+        // Opens NewAddressActivity and marks the visit, so that onResume fetches the list again
+        // when the user comes back and a newly saved entry shows up.
         findViewById(R.id.menu_add_address).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        returningFromAdd = true;
                         Intent intent = new Intent(HistoryAddressActivity.this,
                                 NewAddressActivity.class);
                         startActivity(intent);
@@ -150,9 +165,12 @@
 
     /**
      * Asks for up to 1000 entries in a single page; no other page is ever requested. The reply is
-     * handled in httpSuccess under the same method name.
+     * handled in httpSuccess under the same method name, and the call counts as loading until a
+     * reply or failure arrives.
      */
     private void init() {
+        loading = true;
+
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("page", "1"));
         params.add(new BasicNameValuePair("count", "1000"));
@@ -162,12 +180,49 @@
     }
 
     /**
+     * Fetches the list again, unless a list call is already on its way; then the request is
+     * remembered and sent once that reply has been handled.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        init();
+    }
+
+    /**
+     * Queues one row and asks the server to delete it. A row whose delete is still in flight is
+     * skipped, so swiping it again does not send a second request for the same id.
+     */
+    private void requestDelete(Address address) {
+        if (isDeleting(address.getId())) {
+            return;
+        }
+        // Queued before the call is made, so the reply handler always finds an entry to take.
+        deleting.add(address);
+
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        // The server identifies the row by its id plus the auth token held in App.
+        params.add(new BasicNameValuePair("id", address.getId()));
+        params.add(new BasicNameValuePair("auth", App.AUTH));
+
+        httpConnector.call("address_del", params);
+    }
+
+    /**
      * onResume and onPause report to the analytics library in pairs so it can time each visit to
-     * this screen.
+     * this screen. onResume also fetches the list again when the user comes back from adding an
+     * address; the first resume after onCreate does not, since init has already asked.
      */
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        if (returningFromAdd) {
+            returningFromAdd = false;
+            reload();
+        }
     }
 
     public void onPause() {
@@ -177,12 +232,16 @@
 
     /**
      * Only a failed "address_del" pops the queue, which keeps the pending deletes in step with the
-     * replies. Any other failure just shows the error text with a network hint.
+     * replies. A failed "address_list" ends the load and drops any reload asked for during it, so
+     * no retry loop starts. Every failure shows the error text with a network hint.
      */
     @Override
     public void httpFailed(String method, String errorInfo) {
         if (method.equals("address_del")) {
             deleting.poll();
+        } else if (method.equals("address_list")) {
+            loading = false;
+            reloadPending = false;
         }
         AndroidUtil.showToast(this, errorInfo + ",请检查您的网络是否连接..");
     }
@@ -193,6 +252,10 @@
         // Parses each item of the "data" array into an Address, then hands the collected list to a
         // new adapter.
         if (method.equals("address_list")) {
+            loading = false;
+            // Each reply replaces what earlier replies collected, so a reload does not list every
+            // entry twice.
+            addresses.clear();
             try {
                 // If the payload or any entry fails to parse, the user is told. Entries added
                 // before the bad one are kept, and the adapter is still built from whatever was
@@ -224,17 +287,63 @@
                 AndroidUtil.showToast(this, "解析数据有误！");
             }
 
-            // Each list reply builds a fresh adapter from a copy of addresses. setAdapter replaces
-            // any adapter that was there before.
-            mAddressAdapter = new AddressAdapter(addresses, this);
+            // Each list reply builds a fresh adapter from a copy of addresses, leaving out rows
+            // already deleted on this screen in case the reply was produced before their delete.
+            // setAdapter replaces any adapter that was there before.
+            mAddressAdapter = new AddressAdapter(visibleAddresses(), this);
             mListView.setAdapter(mAddressAdapter);
+
+            // A reload asked for while this reply was on its way is sent now, so an entry saved
+            // in the meantime still shows up.
+            if (reloadPending) {
+                reloadPending = false;
+                init();
+            }
         } else if (method.equals("address_del")) {
-            // Removal is of the oldest row still waiting for its reply, not by index, so a list
-            // changed between the swipe and the reply loses the right row.
-            mAddressAdapter.getAddresses().remove(deleting.poll());
+            // The reply belongs to the oldest row still waiting for it. Its id is remembered, so
+            // the row stays gone even if a list reply replaced the adapter in between or a later
+            // list reply still carries it.
+            Address done = deleting.poll();
+            if (done != null) {
+                removedIds.add(done.getId());
+            }
             // Redraws the list so the removed row disappears without a new list request.
-            mAddressAdapter.notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Copies the latest list reply, leaving out every entry already confirmed as deleted.
+     */
+    private ArrayList<Address> visibleAddresses() {
+        ArrayList<Address> rows = new ArrayList<Address>();
+        for (Address address : addresses) {
+            if (!removedIds.contains(address.getId())) {
+                rows.add(address);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the latest list reply in place and redraws them, so the
+     * list keeps its scroll position.
+     */
+    private void refreshRows() {
+        mAddressAdapter.replaceAddresses(visibleAddresses());
+        mAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a delete for this id has been sent and is still waiting for its reply.
+     */
+    private boolean isDeleting(String id) {
+        for (Address pending : deleting) {
+            if (pending.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,8 +456,8 @@
     }
 
     /**
-     * Feeds the swipe list from its own copy of the addresses. The delete handler edits that copy
-     * through getAddresses.
+     * Feeds the swipe list from its own copy of the addresses. Swipes read that copy through
+     * getAddresses, and the delete handler refills it through replaceAddresses.
      */
     private class AddressAdapter extends BaseAdapter {
 
@@ -368,6 +477,15 @@
 
         public ArrayList<Address> getAddresses() {
             return addresses;
+        }
+
+        /**
+         * Swaps in a fresh copy of the rows without replacing the adapter; the caller still has
+         * to call notifyDataSetChanged.
+         */
+        public void replaceAddresses(ArrayList<Address> rows) {
+            this.addresses.clear();
+            this.addresses.addAll(rows);
         }
 
         @Override
